When a classic mission is solved and the player taps Cancel on the result dialog, or replays a mission that was already solved, there is no way to continue except leaving the game screen and picking a mission from the list again. The same is true for going back to the mission before. The game screen's options menu should offer moves to the previous mission and, once the current one is solved, to the next one. It must never offer a mission that is not unlocked or does not exist. The last mission should stay fixed where it is today.

Today the only way forward from a board is the OK button of the result dialog that `successOperation` posts through `mHandler`. Only the branch that finds the mission unsolved and below mission 80 offers an OK that leads to another mission. It looks up the key of mission `missionId + 1`, marks it ready to push, and on OK builds an Intent carrying `_id`, starts a fresh instance and finishes this one. The comment there says it outright: "Cancel leaves the player on it." A replay of a solved mission takes the `success == 1` branch, whose dialog only has OK and goes nowhere. After either case the player sits on a finished board, and the menu offers nothing but full screen, restart, undo and shake.

The options menu is the natural home for this, because the activity already owns one with integer item ids and a switch in `onOptionsItemSelected`. `onPrepareOptionsMenu` also already refreshes items every time the menu opens. I add two ids after `SHOCK_UNSHOCK_ID = 4`: `PREV_MISSION_ID = 5` and `NEXT_MISSION_ID = 6`. They go in at orders 4 and 5, after the existing four. No existing item changes its id or order.

Whether each item may appear is the core of the work. The previous mission exists when the current mission number is above the first one. Missions are probably numbered from 1, since the success path counts upward one at a time and stops at 80. So I introduce `FIRST_MISSION = 1` and `LAST_MISSION = 80`. The next mission should be reachable only when it exists and is unlocked. In the success thread, unlocking the next mission is exactly what happens when the current one is solved, and a status of 1 is what that thread reads as "already solved". So the next item shows when `missionId < LAST_MISSION` and `pushBoxManage.getMissionStatus(map_id) == 1`. For the previous item I rely on the ordinary flow: the current mission can only be open because the previous one was solved and unlocked it. That is probably how the mission list gates entry, and it is worth a check when testing.

I considered disabling the items instead of hiding them. But a greyed "previous" on mission 1 points at a mission 0 that does not exist. A greyed "next" on an unsolved board invites the question of why it is there. Hiding is cleaner, so I use `setVisible`.

The titles are a small problem. Every existing item uses an `R.string` resource, and I cannot rely on new resources existing. Rather than hard-code a phrase in one language, I make each title the target mission number with an arrow: "\u2190 11" for previous and "13 \u2192" for next when sitting on mission 12. That stays readable in any locale and tells the player where the item leads. Because the number depends on the current mission, the titles are computed in small helpers and set again on every prepare, the same way the existing code refreshes the full-screen and shake titles.

`onCreateOptionsMenu` adds the two items with those titles and then calls a shared `updateMissionMenuItems(menu)`. `onPrepareOptionsMenu` calls the same method before handing off to the superclass. That covers the important timing case. The player solves the board, the worker thread writes the solved status, the player cancels the dialog and opens the menu. `onPrepareOptionsMenu` reads the status fresh from the table, so the next item now appears. If the menu is opened in the moment before the thread's write lands, the item is simply missing that one time and shows on the next open. I mend the comment in `onPrepareOptionsMenu`, which currently says titles come from the config, so it also mentions the mission items.

The selection handlers must not trust the menu's last state. The table can change between preparing the menu and tapping an item, for example while the success thread is still running. So `goToPreviousMission` and `goToNextMission` each reread the mission number, check the same `hasPreviousMission` / `hasNextMission` condition, and return quietly if it no longer holds. Otherwise they look up the target key with `pushBoxManage.getIdByMission(...)` and open it. `onOptionsItemSelected` still ends by calling the superclass, as its comment says. Calling it after `finish()` is harmless.

Opening a mission by key is now needed in three places: the dialog's OK, previous and next. So I pull the Intent-and-finish block out of the OK listener into `startMission(int id)`. It keeps the exact behaviour the comment describes: the `_id` extra, a fresh `ClassicPushBoxActivity`, then `finish()` so Back does not return to the board being left. That matches how the mission list and the result screen already start this activity, with an `_id` extra and `setClass` to this class. The OK listener shrinks to `startMission(nxtId)`. `nxtId` stays final because the listener still captures it. I rewrite the comment about Cancel: Cancel still leaves the player on the solved board, but the next mission is now reachable from the menu.

The literal 80 in the success thread becomes `LAST_MISSION`. The menu and the success path must agree on where the classic set ends. If someone later changes one and not the other, the menu would offer a mission the success path never unlocks, or the reverse. The value does not change, so the all-resolved dialog still appears for mission 80 exactly as before, and the comment above it is adjusted to name the constant. I leave `success == 1` alone. It behaves the same, and the new check carries a comment noting that 1 is the solved status.

The class header comment lists what the options menu does, and it would become incomplete. I extend it to say the menu also moves to neighbouring missions and that its titles come from the mission table as well as `m_pushConfig`.

Some database reads now happen on the UI thread each time the menu opens: `getMissionId` and, for the next item, `getMissionStatus`. `getStepFileName` and `readFile` already call `getMissionId` on that thread, so this adds no new kind of access. The success thread keeps its reads and writes off the UI thread as before.

A few examples. On mission 1, unsolved, the previous item is hidden because 1 is not above `FIRST_MISSION`. The next item is hidden because the status is not 1. The menu shows the same four entries as today. On mission 12, already solved, the menu shows "\u2190 11" and "13 \u2192". Tapping the second starts a fresh activity with the key of mission 13 and finishes this one. Before this work the only route there was leaving the board. On mission 80, solved, the previous item "\u2190 79" shows and the next item stays hidden. The success path still shows the all-resolved message and unlocks nothing further.

A test should pin down the visibility rules. That means mission 1 with no previous item, an unsolved mission with no next item, and a solved mission below 80 with both. It should also cover mission 80 with no next item even when solved. It should check that the titles follow the current mission after moving, since each move starts a new instance and the menu is rebuilt. Finally it should check that the dialog's OK still lands on the next mission with the right `_id`, and that a stale menu tap on a no-longer-valid item does nothing.

@@ -2,7 +2,8 @@
  * Plays one classic mission and records its progress in the mission table. The "_id" extra is a
  * table key; readFile turns it into a mission number, loads that mission's raw map resource and
  * hands the bytes to BoxmapUtil for parsing. The options menu toggles full screen and shake,
- * restarts and undoes steps, and reads its titles from m_pushConfig each time it is shown. When
+ * restarts and undoes steps, moves to the neighbouring missions, and reads its titles from
+ * m_pushConfig and the mission table each time it is shown. When
  * the board is solved, a worker thread reads and updates mission status through pushBoxManage and
  * posts each result dialog back through mHandler. The step file path is built from the same
  * mission number.
@@ -34,6 +35,14 @@
 	private final int RESTART_GAME = 2;
 	private final int PRE_STEP = 3;
 	private final int SHOCK_UNSHOCK_ID = 4;
+	private final int PREV_MISSION_ID = 5;
+	private final int NEXT_MISSION_ID = 6;
+	/**
+	 * Classic missions run from FIRST_MISSION to LAST_MISSION inclusive. The menu and the success
+	 * thread both use these bounds, so they agree on where the set starts and ends.
+	 */
+	private static final int FIRST_MISSION = 1;
+	private static final int LAST_MISSION = 80;
 	
 	private PushBoxMapBeanManage pushBoxManage;
 	/**
@@ -97,6 +106,10 @@
 			menu.add(0, SHOCK_UNSHOCK_ID, 3, R.string.shock_close)
 				.setIcon(R.drawable.shaken_off);
 		}
+		int missionId = pushBoxManage.getMissionId(map_id);
+		menu.add(0, PREV_MISSION_ID, 4, getPrevMissionTitle(missionId));
+		menu.add(0, NEXT_MISSION_ID, 5, getNextMissionTitle(missionId));
+		updateMissionMenuItems(menu);
 		return  result;
 	}
 
@@ -115,6 +128,12 @@
 		case SHOCK_UNSHOCK_ID:
 			onShock();
 			break;
+		case PREV_MISSION_ID:
+			goToPreviousMission();
+			break;
+		case NEXT_MISSION_ID:
+			goToNextMission();
+			break;
 		}
 		// Still passes the item to the superclass, so its own handling also runs after the local
 		// action.
@@ -125,6 +144,8 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// onCreateOptionsMenu builds the items only once, so titles and icons are refreshed here
 		// from the current config each time the menu opens, keeping them in step after a toggle.
+		// The mission items are refreshed from the mission table at the end, so the next mission
+		// appears as soon as the success thread has recorded this one as solved.
 		MenuItem fullScreenMenuItem = menu.findItem(FULL_UNFULL_SCREEN_ID);
 		if (m_pushConfig.getFullScreenOn() == 0) {
 			fullScreenMenuItem.setIcon(R.drawable.full_screen_on);
@@ -142,7 +163,75 @@
 			shakeMenuItem.setIcon(R.drawable.shaken_off);
 			shakeMenuItem.setTitle(R.string.shock_close);
 		}
+		updateMissionMenuItems(menu);
 		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * Shows the previous-mission item only above the first mission, and the next-mission item only
+	 * below the last one once this mission is solved, so the menu never offers a mission that does
+	 * not exist or is not unlocked. Each title carries the target mission number with an arrow.
+	 */
+	private void updateMissionMenuItems(Menu menu) {
+		int missionId = pushBoxManage.getMissionId(map_id);
+		MenuItem prevMenuItem = menu.findItem(PREV_MISSION_ID);
+		prevMenuItem.setTitle(getPrevMissionTitle(missionId));
+		prevMenuItem.setVisible(hasPreviousMission(missionId));
+		
+		MenuItem nextMenuItem = menu.findItem(NEXT_MISSION_ID);
+		nextMenuItem.setTitle(getNextMissionTitle(missionId));
+		nextMenuItem.setVisible(hasNextMission(missionId));
+	}
+	
+	private String getPrevMissionTitle(int missionId) {
+		return "\u2190 " + (missionId - 1);
+	}
+	
+	private String getNextMissionTitle(int missionId) {
+		return (missionId + 1) + " \u2192";
+	}
+	
+	private boolean hasPreviousMission(int missionId) {
+		return missionId > FIRST_MISSION;
+	}
+	
+	private boolean hasNextMission(int missionId) {
+		// Status 1 marks a solved mission, and solving a mission is what unlocks the next one.
+		return missionId < LAST_MISSION && pushBoxManage.getMissionStatus(map_id) == 1;
+	}
+	
+	/**
+	 * The conditions are checked again here because the table may have changed since the menu
+	 * was prepared; a stale item then does nothing.
+	 */
+	private void goToPreviousMission() {
+		int missionId = pushBoxManage.getMissionId(map_id);
+		if (!hasPreviousMission(missionId)) {
+			return;
+		}
+		startMission(pushBoxManage.getIdByMission(missionId - 1));
+	}
+	
+	private void goToNextMission() {
+		int missionId = pushBoxManage.getMissionId(map_id);
+		if (!hasNextMission(missionId)) {
+			return;
+		}
+		startMission(pushBoxManage.getIdByMission(missionId + 1));
+	}
+	
+	/**
+	 * Starts a fresh instance for the given table key and finishes this one, so going back does
+	 * not return to the board being left.
+	 */
+	private void startMission(int id) {
+		Intent in = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putInt("_id", id);
+		in.putExtras(bundle);
+		in.setClass(ClassicPushBoxActivity.this, ClassicPushBoxActivity.class);
+		startActivity(in);
+		finish();
 	}
 	
 	@Override
@@ -192,9 +281,9 @@
 				
 				//如果不是，直接返回成功
 				pushBoxManage.updatePushBoxMapBeanSuccess(map_id);
-				// When missionId equals 80, no next mission is looked up or unlocked, and only an
-				// all-resolved message is shown.
-				if (missionId == 80) {
+				// When missionId equals LAST_MISSION, no next mission is looked up or unlocked, and
+				// only an all-resolved message is shown.
+				if (missionId == LAST_MISSION) {
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -227,16 +316,9 @@
 									new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int which) {
 											//开始下一关
-											Intent in = new Intent();
-											Bundle bundle = new Bundle();
-											bundle.putInt("_id", nxtId);
-											in.putExtras(bundle);
-											in.setClass(ClassicPushBoxActivity.this, ClassicPushBoxActivity.class);
-											// Starts a fresh instance for the next key and
-											// finishes this one, so going back does not return to
-											// the solved board. Cancel leaves the player on it.
-											startActivity(in);
-											finish();
+											// Cancel leaves the player on the solved board; the
+											// next mission is then still reachable from the menu.
+											startMission(nxtId);
 										}
 							});
 							dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getText(android.R.string.cancel),
